Once applied jobs have loaded, a later load that fails because the device is offline throws them away: the state ends up holding only the failure. Someone who pulls to refresh on a train loses a list that was there a moment earlier, although nothing suggests those jobs are wrong. Please keep the jobs already loaded when a later load fails for lack of a connection, while still reporting the connectivity problem. Jobs loaded under a different login status must not be kept. Every other failure, and an offline first load, should behave as now.

When a load fails, the Error branch writes `Error(error)` into `appliedJobs` unconditionally. It works out `appliedJobsError` separately, so the state has two places that describe the failure: the `Async` itself and the `error` field. For a `NoConnectivityException` both are filled, with `Error` in `appliedJobs` and `ConnectivityError` in `error`. The first of these overwrites whatever `appliedJobs` held before, including a `Success` from an earlier load, and that is how the list is lost.

Take a user whose first load gives `Success` with two jobs, and who then refreshes with no signal. Under the present lines the state becomes `appliedJobs = Error(NoConnectivityException)`, `error = ConnectivityError` and `isRefreshing = false`, so the two jobs are gone. Under the new lines `appliedJobs` stays the `Success` with the two jobs, while `error` and `isRefreshing` get the same values as before. The connectivity problem is still reported, but it no longer costs the user the data.

I limit this to `NoConnectivityException` because that is the only failure for which `error` is set. For anything else `appliedJobsError` is null, so if I kept the old list there, the state would hold no trace that the load had failed. A server failure after a good load therefore still ends as `Error(error)` with a null `error`. Widening the rule would first need another kind of `AppliedJobsError`, which is a separate decision.

The login status is the part that needs care. Jobs fetched while someone is logged in should not stay on screen after they log out and the next load happens to be offline. I therefore record the login status that a successful load ran under in `jobsLoadedWhileLoggedIn`, and keep the list only if the failed load started with the same status. If the two jobs were loaded with a status of true and the failing load starts with false, the comparison fails and the state gets `Error` as it does today. This only tells logged in from logged out. If one user logs out and another logs in between two loads, both loads see true, and `isSessionInitialised` alone cannot separate them.

I considered comparing against the `isLoggedIn` value in the state instead of adding a field. That value says what the screen was last told, not what the current list was loaded under, so a status change could already have been written there before the failure arrives. I also read the session before the repository call and not after it, because the status at the start is the closer match for the request that produced the result.

The comparison with `jobsLoadedWhileLoggedIn` happens when the failure arrives, not at the start of the load. Two loads can overlap, since each call launches its own coroutine on `Dispatchers.IO`. If one succeeds while the other is still waiting and then fails offline, the second should respect the list that has just arrived. The check that `appliedJobs` is a `Success` sits inside `setState` for the same reason, so it looks at the state being updated. The field is `@Volatile` because different IO threads may write and read it.

On a first load the field is null, which equals neither true nor false, so an offline start still ends in `Error`. The signature of `loadAppliedJobs` does not change, and the fragment's calls to `loadAppliedJobs()` and `refresh()` both get the new behaviour. The visible difference for the screen is that `appliedJobs` can now be `Success` while `error` is `ConnectivityError`. The fragment probably reads both, but how it draws that combination still has to be checked.

A test should run a successful load followed by a `NoConnectivityException`, and assert that the same jobs remain, `error` is `ConnectivityError` and `isRefreshing` is false. Three more cases should end in `Error`: an offline first load, an offline load after the session status has flipped, and a different exception after a success. The last of these should also leave `error` null.

@@ -1,6 +1,8 @@
 /*
  * Drives the applied jobs screen. loadAppliedJobs fetches from the repository on the IO
  * dispatcher, maps a successful result and writes loading, success or error into AppliedJobsState.
+ * When a load fails for lack of a connection, jobs loaded earlier under the same login status stay
+ * in the state next to the connectivity error.
  * refresh first sets isRefreshing and re-reads the login status, then starts a load; only the
  * Success and Error branches clear the flag. Analytics calls pass straight to the logger, and
  * isJobClosingSoon compares a job's remaining days with a remote-config threshold.
@@ -44,6 +46,13 @@
 		private val TAG = AppliedJobsViewModel::class.java.name
 	}
 	
+	/**
+	 * Login status under which the last successful load ran, or null before the first one. Loads
+	 * run on the IO dispatcher, so different threads may read and write it.
+	 */
+	@Volatile
+	private var jobsLoadedWhileLoggedIn: Boolean? = null
+	
 	fun trackScreenOpenEvent() {
 		appliedJobsAnalyticsLogger.sendOpenScreenEvent()
 	}
@@ -52,9 +61,19 @@
 		appliedJobsAnalyticsLogger.trackEvent(event)
 	}
 	
+	/**
+	 * Loads the applied jobs into the state.
+	 *
+	 * If the load fails because there is no connection, jobs that are already loaded are kept and
+	 * only the connectivity error is added. They are not kept if the login status has changed
+	 * since they were loaded. Any other failure replaces them.
+	 */
 	fun loadAppliedJobs(): Job = viewModelScope.launch(
 		context = Dispatchers.IO + LogErrorExceptionHandler(TAG)
 	) {
+		// Read before the request, so that it matches the session the request starts with.
+		val isLoggedIn = sessionManager.isSessionInitialised
+		
 		// Each call handles a single Async result from the repository, and Uninitialized leaves
 		// the state untouched.
 		when (val async = appliedJobsRepository.getAppliedJobs()) {
@@ -69,6 +88,7 @@
 			}
 			is Success -> {
 				val appliedJobs = appliedJobsMapper.map(async.invoke())
+				jobsLoadedWhileLoggedIn = isLoggedIn
 				setState {
 					copy(
 						appliedJobs = Success(appliedJobs),
@@ -85,10 +105,18 @@
 					is NoConnectivityException -> AppliedJobsError.ConnectivityError
 					else -> null
 				}
+				// Being offline does not make the loaded jobs wrong, but jobs from another login
+				// status must not stay on screen.
+				val canKeepJobs = error is NoConnectivityException &&
+					jobsLoadedWhileLoggedIn == isLoggedIn
 				
 				setState {
 					copy(
-						appliedJobs = Error(error),
+						appliedJobs = if (canKeepJobs && appliedJobs is Success) {
+							appliedJobs
+						} else {
+							Error(error)
+						},
 						error = appliedJobsError,
 						isRefreshing = false
 					)
